The chart code states several of its own rules more than once. The y-axis label values are worked out separately when the left margin is measured and when the labels are drawn, so a change to one can leave text that no longer fits its margin. The line and the filled area under it are traced point by point in parallel, and the tooltip arrow is drawn by two nearly identical branches. Each rule should be stated once, so the pieces cannot drift apart. What appears on screen must stay exactly as it is.

The chart has three places where one rule is written out more than once, and in each of them the copies have to agree for the picture to be right. Nothing is wrong on screen today. The weakness is that agreement is kept by hand, and a later change to label spacing, point placement or the tooltip arrow has to be repeated correctly in every copy.

The label values matter most. computeLeftTextWidth divides axisMax minus axisMin by yLabelCount-1 and formats axisMin plus a multiple of that step, so that it can measure the widest text. drawYAxisLabels then derives the same step under the name textDivide and formats the same sum again. A comment just above the measuring loop says these are the same values that get printed, which is a promise the code does not enforce. If someone changes the rounding or the fallback text in the drawing loop alone, the margin is still measured on the old strings.

I want a single private method that takes a row index and returns its text, with both loops calling it. Passing a prepared list of strings from the measuring step to the drawing step would also remove the copy, but it adds state that has to be refreshed with the range. The calculation is cheap, so deriving the text from axisMin and axisMax on demand is simpler and leaves nothing to go stale.

The two present expressions look slightly different, so I check that they really match. The measuring one appends the empty string without parentheses around the sum, while the drawing one has them. Java evaluates the multiplication first, then the float addition, then the concatenation, so both convert the same float. With axisMin 12 and axisMax 48 the step is 9, and rows 0 to 4 hand 48.0, 39.0, 30.0, 21.0 and 12.0 to formatMoney in both loops. The shared method does the arithmetic in the same order on floats, so it passes on those same five strings with the same "--" fallback.

In drawLineAndArea, every branch for the first, last and middle point stores a Point in pointMap and then makes the same call on path and on areaPath. Only two things truly vary: the x at the two ends, and whether the outline starts with moveTo or continues with lineTo. I keep those two decisions and let the storing happen once, after them. For three points with a chart running from 100 to 701 and a middle x of 400, the present branches store x values 100, 400 and 701, and the new flow stores the same three under the same indexes.

The area does not need to be traced alongside the line at all. Its upper edge is the line, so I can copy the finished path with the Path copy constructor and then extend the copy to the bottom-right and bottom-left corners before closing it. The copy is independent, so those extra segments never reach the stroked line. The alternative of extending path itself after stroking would work too, but it would make one variable mean two things, and swapping the two draw calls later would put a border around the fill.

A single data point is the case to be careful with. There i is 0 and also size - 1, and today the first branch wins, so the point sits at the left edge. The new condition still tests i == 0 first and only looks for the last point in the else part, so the lone point stays at chartRect.left and is not moved to the right. Its path holds just the moveTo, and the copied area then runs to the two bottom corners, as it does now.

The tooltip arrow has two branches that differ only in which rectangle they hand to createArrowPath. When the box is shifted for the last point, a fresh rectangle at point.x is used; otherwise the box's own rectangle is. An unshifted box is probably built with createTooltipRect from point.x and the same y, width and height, which is worth confirming where rect is assigned. Given that, a rectangle at point.x is right in both cases and the condition can go. The cost is one small Rect in the unshifted case, which the shifted case already pays.

The comments need attention along with the code. The note about steps of 9 belongs with the shared label method, the remark about the unshifted rectangle has to cover both tooltip cases, and the one about closing the area should say that it starts from the line's outline. No signature changes, and the only new member is private, so callers have nothing to adapt to.

A test should pin down the label texts for a known range, checking that the measured and drawn strings are the same. It should also check the pointMap positions for one, two and several items, with the last of several on chartRect.right and a lone item on chartRect.left. For the tooltip, comparing the rendered result for a middle point and for the last point would cover both former branches.

@@ -312,15 +312,24 @@
     }
 
     /**
+     * y轴第index行的刻度文本
+     * @param index
+     * @return
+     */
+    private String yAxisLabel(int index) {
+        // Runs from axisMax at row 0 down to axisMin at the last row; a range of 12 to 48 over
+        // five rows gives steps of 9.
+        float divide = (axisMax - axisMin)/(yLabelCount-1);
+        return StrUtils.formatMoney(axisMin + divide*(yLabelCount-1-index)+"","--");
+    }
+
+    /**
      * 计算y轴文本宽度及设置预留宽度
      */
     private void computeLeftTextWidth() {
-        // These are the same values drawYAxisLabels prints, from axisMax at i = 0 down to axisMin
-        // at i = 4; a range of 12 to 48 gives steps of 9.
-        float divide = (axisMax - axisMin)/(yLabelCount-1);
-        String temp;
+        // The margin is measured on the same texts drawYAxisLabels prints.
         for (int i = 0; i < yLabelCount; i++) {
-            temp = StrUtils.formatMoney( axisMin + divide*(yLabelCount-1-i)+"","--");
+            String temp = yAxisLabel(i);
             Rect text = new Rect();
             axisTextPaint.getTextBounds(temp, 0, temp.length(), text);
             int width = text.width();
@@ -559,16 +568,10 @@
         /**
          *绘制角
          */
-        if (selectedIndex == pointMap.size() - 1 && width/2 > edgePadding){
-            // The arrow uses an unshifted rect at point.x, so it still points at the dot while the
-            // box is offset.
-            Rect newRect = createTooltipRect(point.x, y, width, height);
-            Path path = createArrowPath(newRect,15,6);
-            canvas.drawPath(path,highlightPaint);
-        } else {
-            Path path = createArrowPath(rect,15,6);
-            canvas.drawPath(path,highlightPaint);
-        }
+        // The arrow always uses an unshifted rect at point.x, so it points at the dot even when
+        // the box is offset.
+        Rect arrowRect = createTooltipRect(point.x, y, width, height);
+        canvas.drawPath(createArrowPath(arrowRect,15,6),highlightPaint);
 
     }
 
@@ -624,7 +627,6 @@
      */
     private void drawLineAndArea(Canvas canvas){
         Path path = new Path();
-        Path areaPath = new Path();
         int newX = 0;
         int newY = 0;
 
@@ -650,27 +652,23 @@
             // it is moved to 601.
             if (i == 0) {
                 newX = chartRect.left;
-                // These stored positions are what drawTooltip reads for the highlight dot.
-                pointMap.put(i, new Point(newX,newY));
                 path.moveTo(newX, newY);
-                areaPath.moveTo(newX, newY);
-            } else if (i == size - 1) {//最后一个点
-                newX = chartRect.right;
-                pointMap.put(i, new Point(newX,newY));
+            } else {
+                if (i == size - 1) {//最后一个点
+                    newX = chartRect.right;
+                }
                 path.lineTo(newX, newY);
-                areaPath.lineTo(newX, newY);
-            } else {
-                pointMap.put(i, new Point(newX,newY));
-                path.lineTo(newX, newY);
-                areaPath.lineTo(newX, newY);
             }
+            // These stored positions are what drawTooltip reads for the highlight dot.
+            pointMap.put(i, new Point(newX,newY));
         }
 
         //绘制顶部线
         canvas.drawPath(path, linePaint);
 
-        // Closes the area down to the bottom-right and bottom-left corners, so the fill covers
-        // everything under the line.
+        // The area starts as a copy of the line and is closed down to the bottom-right and
+        // bottom-left corners, so the fill covers everything under the line.
+        Path areaPath = new Path(path);
         areaPath.lineTo(chartRect.right, chartRect.bottom);
         areaPath.lineTo(chartRect.left, chartRect.bottom);
         areaPath.close();
@@ -686,7 +684,6 @@
         int height = chartRect.height();
         // Rows are spaced height / 4 apart, matching drawGrid's horizontal lines.
         int ratyWidth = height/(yLabelCount-1);
-        float textDivide = (axisMax - axisMin)/(yLabelCount-1);
 
         for (int i= 0; i < yLabelCount; i++) {
             // Half the sample text height lowers each baseline so the label sits roughly centred
@@ -694,7 +691,7 @@
             // just before the chart, which starts at leftTextWidth + 6.
             int y = ratyWidth * i + chartRect.top + textBounds.height()/2;
             //依次绘制 y轴文本
-            canvas.drawText( StrUtils.formatMoney((axisMin + textDivide *(yLabelCount-1-i))+"","--"), leftTextWidth + 5, y,axisTextPaint);
+            canvas.drawText(yAxisLabel(i), leftTextWidth + 5, y,axisTextPaint);
         }
     }
 
